A member list can only be sorted if every entry has been given its pinyin by hand. Setting a nickname works out the initial but leaves the pinyin empty, so the sort throws. Entries known only by a name, remark or group name have no initial, and a blank nickname lands under "#" whatever else is known. A member should work out its initial and ordering text from the best name it has, and its getters should report those values instead of null or a zero character. Values callers set explicitly must still win, and "#" stays last.

The sorting contract here is split between the class and whoever fills it. compareTo reads two things, firstLetter and pinyin, and setNickname supplies only one of them. It takes the Cn2Spell result, stores it in letters, derives firstLetter from that, and never touches the pinyin field. The local variable called pinyin inside setNickname makes this easy to miss, because it looks as though the field is being filled.

Take two members built with setNickname alone, for which Cn2Spell gives "anna" and "bob". Their firstLetter values are "A" and "B", so neither is "#", and compareTo falls through to this.pinyin.compareToIgnoreCase(o.getPinyin()). The receiver is null and the sort dies with a NullPointerException. The text needed to order them is already in letters, just not where the comparison looks. Under the new lines getPinyin falls back to that text, "anna" is compared with "bob", and the result is negative as one would expect.

The second gap is the member that never gets a nickname. The group copy screen creates members and sets a name and a photo on them, so entries known only by name are a normal case in this program. For those, firstLetter is null unless a caller supplies it, and the first line of compareTo calls equals on that null. A blank nickname is hardly better: an empty spelling makes substring throw, the catch stores "#", and the entry is filed at the end even when its name is "Bob".

So what I want is a member that can answer for its own place in the alphabet. The natural source is the nickname, then the name, then the remark in beizhu, then runteam_name for entries that stand for a group. I put the name ahead of the remark because screens in this program already put the name in front of the user. That order is a judgement, and it only comes into play when the nickname is blank.

The tempting small fix is to have setNickname assign the pinyin field as well. I reject it because that would overwrite a pinyin the caller set beforehand, and today such a value survives a later setNickname. It would also do nothing for name-only members. Deriving in setName has the mirror problem: a firstLetter set before the name would be lost, unless I tracked which values were explicit and which were computed.

Keeping the fields for what was stored and resolving the gaps in the getters avoids both. A non-null pinyin, letters or firstLetter is returned exactly as it stands, and only a missing one is worked out. The same goes for headLetter, where the zero character means nobody set it. Passing null to one of the string setters therefore becomes a way back to the derived value, where today a null firstLetter or pinyin breaks the sort.

The resolution order needs some care so that an entry's group and its position agree. When firstLetter is missing but a pinyin was given, I take the initial from that pinyin, since that is the text the member is ordered by. A member named "Li" with an explicit pinyin of "zhang" then belongs to "Z" and sits there too. Where a stored firstLetter disagrees with an explicit pinyin, I leave both alone, because that is what callers get now.

In the other direction, a member may have an explicit firstLetter and no usable text at all. If getPinyin returned an empty string, that member would jump to the front of all lettered entries, away from its own group. Returning the initial itself puts "K" ahead of "ka" and after "ji", at the head of its group. With nothing known, both values are "#", so the comparison still has two strings to work with. The chain cannot loop, since getFirstLetter reads the pinyin field directly and does not call getPinyin.

setNickname also has a stale value problem that matters more once letters feeds the ordering. If getPinYin throws, letters keeps the spelling of the previous nickname while firstLetter becomes "#". A member renamed from "Anna" to something that cannot be spelled would then be in the "#" group but ordered by "anna". I make a failed spelling an empty string, and a blank nickname clears both keys so that the other names get their chance.

For a nickname that does spell, nothing shifts. A result of "abc" still gives "A", and "9ab" still gives "#", because I keep the same upper-casing and the same [A-Z] test. With a blank nickname and the name "Bob", assuming Cn2Spell hands Latin text back as letters, the present lines give "#" and the new ones give "B". That is a visible change of group, and it is the one being asked for.

A sort calls the comparison many times, and spelling a name on each call would be wasteful. I keep the last derived spelling next to the text it came from and respell only when that text differs. Keying it on the text, and not on a reset in each setter, matters because runteam_name has no access modifier and can be written without going through its setter.

Those two remembered values must not leak into serialized members, so they are private and transient, and the helpers and the "#" constant are private as well. Nothing non-private is added, which also keeps the default serial version identifier from moving. After a member is read back the remembered spelling is simply null and gets computed again on first use.

compareTo itself keeps its rules: "#" after everything else, and otherwise pinyin alone, ignoring case. For members that carry both values explicitly, the result is the same as now. It just goes through the getters on both sides. Comparing two booleans also says more plainly that only membership of the "#" group is being tested, not the letter. I still have to check whether any adapter treats a null initial or a zero headLetter as a signal; I think that is unlikely.

A test should sort members that have only nicknames and expect alphabetical order with no exception, then mix in one with only a name and one with nothing, which should end up among the "#" entries. It should pin that an explicit pinyin outlives a later setNickname, that an explicit firstLetter of "K" with no names gives a pinyin of "K", and that a blank nickname uses the name. Changing the name of a member without a nickname should change its initial, which guards the remembered spelling.

@@ -1,10 +1,11 @@
 /*
  * Holds one member's profile, relationship flags and group fields as strings, and lets a list of
- * members be sorted by initial. setNickname stores the nickname and derives letters and
- * firstLetter from Cn2Spell, falling back to "#" when no A–Z initial comes out. compareTo puts "#"
- * entries after lettered ones and orders the rest by the separate pinyin field. Callers must
- * therefore give every member a firstLetter (through setNickname or setFirstLetter) and a pinyin
- * (through setPinyin) before sorting. The other accessors simply read and write their own field.
+ * members be sorted by initial. The sort keys are letters, pinyin, firstLetter and headLetter. A
+ * key that was set is returned as it stands; a missing one is worked out by its getter from the
+ * first name that is not blank: nickname, name, beizhu, runteam_name. The initial falls back to
+ * "#" when no A–Z letter comes out. compareTo puts "#" entries after lettered ones and orders the
+ * rest by pinyin, so a list can be sorted without the caller preparing any key. The other
+ * accessors simply read and write their own field.
  */
 package com.net.qihangbao.redirect.resolverA.getset;
 
@@ -25,6 +26,11 @@
     public static final int VALUE_MAIL_HEAD = 2;
     public static final int VALUE_MAIL_ITEM = 3;
 
+    /**
+     * Initial of every member whose sort text does not start with a letter from A to Z.
+     */
+    private static final String OTHER_GROUP = "#";
+
 
     /**
      * ViewItem的viewType
@@ -32,12 +38,13 @@
     private int viewType;
 
     /**
-     * Only setNickname fills this, with the raw Cn2Spell result; compareTo does not read it.
+     * Filled by setNickname with the Cn2Spell result, or by setLetters. Null means not set, and
+     * getLetters then spells the best name there is.
      */
     private String letters;//昵称的拼音
     /**
-     * Separate from letters: only setPinyin assigns it, and compareTo orders members within a
-     * group by it, so it must be non-null before any sort.
+     * Separate from letters: only setPinyin assigns it, so a value given by the caller is never
+     * overwritten by a derived one. While it is null, getPinyin falls back to the letters.
      */
     private String pinyin;//拼音
 
@@ -49,6 +56,13 @@
      * string型的姓名首字母
      */
     private String firstLetter;
+
+    /**
+     * The last text spelled by derivedLetters and its spelling, kept so that a sort does not spell
+     * the same name again for every comparison. Transient: they are no part of the stored member.
+     */
+    private transient String spelledText;
+    private transient String spelledLetters;
 
     private String  user_id;
     private String  name;
@@ -140,26 +154,19 @@
     }
 
     /**
-     * Keeps the raw nickname and rebuilds the sort key: letters gets the Cn2Spell result and
-     * firstLetter gets its first character upper-cased. If Cn2Spell returns "abc", firstLetter is
-     * "A"; if it returns "9ab", "9" fails the A–Z test and firstLetter becomes "#". After this
-     * call firstLetter is never null.
+     * Keeps the raw nickname and rebuilds letters and firstLetter. If Cn2Spell returns "abc",
+     * firstLetter is "A"; if it returns "9ab", "9" fails the A–Z test and firstLetter becomes "#".
+     * A blank nickname clears both, so that their getters turn to the other names. A pinyin given
+     * through setPinyin is left alone.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
-        try {
-            String pinyin = Cn2Spell.getPinYin(nickname);
-            this.letters = pinyin;
-            // An empty result makes substring throw, and a null result throws
-            // NullPointerException; both land in the catch and give "#".
-            firstLetter = letters.substring(0, 1).toUpperCase();
-            if (!firstLetter.matches("[A-Z]")) {
-                firstLetter = "#";
-            }
-        } catch (Exception e) {
-            // If getPinYin itself throws, letters keeps whatever it held before, because its
-            // assignment never ran; only firstLetter is reset here.
-            firstLetter = "#";
+        if (nickname == null || nickname.trim().isEmpty()) {
+            letters = null;
+            firstLetter = null;
+        } else {
+            letters = spell(nickname);
+            firstLetter = initialOf(letters);
         }
     }
     public String getName() {
@@ -282,37 +289,70 @@
         this.viewType = viewType;
     }
 
+    /**
+     * The initial this member is grouped under, never null. When none is stored it comes from a
+     * pinyin given by the caller, so that group and position agree, and otherwise from the letters.
+     */
     public String getFirstLetter() {
-        return firstLetter;
+        if (firstLetter != null) {
+            return firstLetter;
+        }
+        return initialOf(pinyin != null ? pinyin : getLetters());
     }
 
     /**
      * Replaces the derived value without any check, so later calls to compareTo see exactly this
-     * string; any value other than "#" is sorted with the lettered group.
+     * string; any value other than "#" is sorted with the lettered group. Null brings the derived
+     * value back.
      */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
 
 
+    /**
+     * The stored letters, or the spelling of the best name there is; null only when no name is
+     * known either.
+     */
     public String getLetters() {
-        return letters;
+        if (letters != null) {
+            return letters;
+        }
+        return derivedLetters();
     }
 
     public void setLetters(String letters) {
         this.letters = letters;
     }
 
+    /**
+     * The text this member is ordered by, never null. Without a stored pinyin it is the letters,
+     * and without those the initial, which puts the member at the head of its own group.
+     */
     public String getPinyin() {
-        return pinyin;
+        if (pinyin != null) {
+            return pinyin;
+        }
+        String spelled = getLetters();
+        if (spelled == null || spelled.isEmpty()) {
+            return getFirstLetter();
+        }
+        return spelled;
     }
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
 
+    /**
+     * The stored head letter, or the first character of getFirstLetter when none was set.
+     */
     public char getHeadLetter() {
-        return headLetter;
+        if (headLetter != 0) {
+            return headLetter;
+        }
+        String initial = getFirstLetter();
+        return initial.isEmpty() ? OTHER_GROUP.charAt(0) : initial.charAt(0);
     }
 
     public void setHeadLetter(char headLetter) {
@@ -322,19 +362,17 @@
     /**
      * Ranks "#" after every other firstLetter: this "#" against another "K" gives 1, and "K"
      * against "#" gives -1. When both are "#" or neither is, the result comes from pinyin alone,
-     * ignoring case, so "li" sorts before "Wang" and firstLetter does not break ties.
+     * ignoring case, so "li" sorts before "Wang" and firstLetter does not break ties. Both sides
+     * are read through the getters, so members without stored keys are ordered by their names.
      */
     @Override
     public int compareTo(@NonNull Member_A01165 o) {
-        if(this.firstLetter.equals("#") && !o.getFirstLetter().equals("#")){
-            return 1;
-        }else if(!this.firstLetter.equals("#") && o.getFirstLetter().equals("#")) {
-            return -1;
-        }else {
-            // A null firstLetter or pinyin on either side throws NullPointerException here or in
-            // the tests above, so sorting a list fails as soon as it meets such a member.
-            return this.pinyin.compareToIgnoreCase(o.getPinyin());
-        }
+        boolean thisOther = OTHER_GROUP.equals(this.getFirstLetter());
+        boolean thatOther = OTHER_GROUP.equals(o.getFirstLetter());
+        if (thisOther != thatOther) {
+            return thisOther ? 1 : -1;
+        }
+        return this.getPinyin().compareToIgnoreCase(o.getPinyin());
     }
 
     public String getIs_balanned() {
@@ -483,4 +521,56 @@
     public void setIs_freeze(String is_freeze) {
         this.is_freeze = is_freeze;
     }
+
+    /**
+     * The first name that is not blank, in the order the member is filed by; null if there is none.
+     */
+    private String sortText() {
+        String[] texts = {nickname, name, beizhu, runteam_name};
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spelling of sortText, or null without one. It is compared with the text spelled last, because
+     * runteam_name can change without its setter being called.
+     */
+    private String derivedLetters() {
+        String text = sortText();
+        if (text == null) {
+            return null;
+        }
+        if (!text.equals(spelledText)) {
+            spelledLetters = spell(text);
+            spelledText = text;
+        }
+        return spelledLetters;
+    }
+
+    /**
+     * Cn2Spell result for the text, or an empty string when it cannot be spelled.
+     */
+    private static String spell(String text) {
+        try {
+            String spelled = Cn2Spell.getPinYin(text);
+            return spelled == null ? "" : spelled;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * First character upper-cased if that is a letter from A to Z, otherwise "#".
+     */
+    private static String initialOf(String spelled) {
+        if (spelled == null || spelled.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        String initial = spelled.substring(0, 1).toUpperCase();
+        return initial.matches("[A-Z]") ? initial : OTHER_GROUP;
+    }
 }
